Screens that show this report's column titles each rebuild the title order themselves. The sale detail screens list the same twelve titles, from date through discounted price, one by one. The stock overview lists its five in another order. If a column is added or moved, every screen has to be changed by hand, and a wrong order goes unnoticed. Screens also cannot easily tell when no titles were sent for a layout. The bean should give the titles for each layout in display order, report whether any were supplied, and expose each layout's column count.

Today this bean holds sixteen title strings. Every getter turns null into "", and it does nothing else. It knows nothing about which titles belong together or in what order they appear on screen. That knowledge lives in the screens. Two sales report fragments each build a header array by calling getH_i, getName, getCellphone, getGdname, getItem_no, getSupp_name, getNumber, getUnit_title, getSpec_title, getPrice_0, getDiscount_r and getPrice in that order. The stock overview fragment builds its row names from getGdname, getCat_title, getGdsku, getQty_min and getAmount. The order is part of what these titles mean, yet it is copied at every call site.

The bean that carries the titles is the natural owner of their order. I want one method per layout that returns the titles as a fresh String array in the order the screens already use. I also want a companion method that says whether any title in that layout is non-empty. A screen can then tell "the server sent no titles for this layout" apart from "the titles are real" without looping over the array itself.

There are two obvious ways to do this. One is an enum or table that describes the columns. The other is a plain method per layout that lists the getters in order. The table buys nothing here, because only two layouts exist and each is a fixed list. A direct array literal of getter calls reads the same as the code in the fragments, so it is easy to check against them. I build the array from the getters, not the fields. A fresh instance has null fields, and the getters are what turn those into "". Going through them keeps the "never null" promise for every entry.

Naming needs care. The bean is filled from a response. If a serialiser walks getters, methods named getStockOverviewTitles or getSaleDetailTitles would show up as extra properties, and some libraries might try to map them when reading. That would touch the response format. So I call them toStockOverviewTitles and toSaleDetailTitles. I call the checks hasStockOverviewTitles and hasSaleDetailTitles, because "has" is not a bean accessor prefix for the common libraries. The checks share one private static helper that scans an array for any entry with positive length. The arrays never contain null, since they come from the getters, so the helper needs no null check of its own.

I also add two public constants, STOCK_OVERVIEW_COLUMN_COUNT set to 5 and SALE_DETAIL_COLUMN_COUNT set to 12. Screens sometimes size their tables or cell arrays before a response arrives, and they should not have to hard-code the same numbers. The constants are static, so no field-based serialiser picks them up. Their javadoc states that they match the length of the matching array. A test should pin that down. toStockOverviewTitles().length must equal 5 and toSaleDetailTitles().length must equal 12 on a fresh bean.

Take a new bean with only setH_i("日期") called, and setName(null). Today getH_i gives "日期" and getName gives "". The caller's hand-built array holds those values in position 0 and 1, and "" everywhere else. With the new methods, toSaleDetailTitles returns an array of length 12. It starts with "日期" and "", and the other ten entries are "". hasSaleDetailTitles returns true because the first entry is non-empty. hasStockOverviewTitles returns false, because none of gdname, cat_title, gdsku, qty_min or amount was set and all five come back as "".

Now take a bean where setGdname("商品名") and setAmount("销售额") are called. toStockOverviewTitles gives "商品名", "", "", "", "销售额", in that order. This matches what the stock overview fragment builds by hand today. gdname is also the fourth sale detail column, so toSaleDetailTitles holds "商品名" at index 3, and hasSaleDetailTitles is true as well. That is correct. The method answers "is any title of this layout present", not "was the whole layout sent".

Each call returns a new array, so a screen that writes into the result does not corrupt the bean or another screen's copy. The methods keep no state. Calling a setter afterwards does not change an array that was already returned, and the next call reflects the new value. I say this in the javadoc, so nobody caches the array and then expects it to update.

The existing callers stay as they are. Every getter keeps its current behaviour and name, so the fragments still compile and get exactly the same strings. Switching them over to the new methods can come later. The header comment at the top of the file says the class only mirrors SaleDayReportLsBean and holds plain text values. I extend it to mention the ordered title methods, so the comment still describes the whole class. The sibling bean shares no supertype with this one, so nothing forces it to change. Whether it should gain the same methods is a separate question.

Beyond the lengths, a test should check the exact order of both arrays against the setters. Set each field to a distinct value, then compare the array element by element. It should check that a fresh bean gives arrays of "" and both has-methods return false. It should also check that setting a single field in one layout flips only that layout's check, except for gdname, which sits in both.

@@ -3,15 +3,26 @@
  * comment calls the title, with the same null-to-empty handling in every setter and getter. The
  * two classes share no supertype or converter, so data moves between them only by copying each
  * field through its accessors. A field added to one must be added to the other by hand if they are
- * to stay aligned. A new instance returns "" from every getter until set.
+ * to stay aligned. A new instance returns "" from every getter until set. Beyond the plain
+ * accessors, this class also returns the titles of the stock overview and the sale detail layouts
+ * as arrays in display order, and tells whether any title of a layout was supplied.
  */
 package com.landanex.aimi.business.bean.response.report;
 
 /**
  * 类描述：title
+ * <p>
+ * Two layouts read their column titles from this bean: the stock overview (商品名, 大类名称, 货号,
+ * 库存, 销售额) and the sale detail list (日期 through 折后价).
  */
 public class SaleDayReportTitleBean {
 
+    /** Number of columns in the stock overview layout; the length of toStockOverviewTitles(). */
+    public static final int STOCK_OVERVIEW_COLUMN_COUNT = 5;
+
+    /** Number of columns in the sale detail layout; the length of toSaleDetailTitles(). */
+    public static final int SALE_DETAIL_COLUMN_COUNT = 12;
+
     /** 大类名称 */
     private String cat_title;
 
@@ -100,6 +111,22 @@
     }
 
     /**
+     * Returns the stock overview titles in display order: goods name, category, SKU, stock and
+     * sales amount. Every entry comes from its getter, so an unset title is "". A new array is
+     * returned on each call and does not follow later setter calls.
+     */
+    public String[] toStockOverviewTitles() {
+        return new String[]{getGdname(), getCat_title(), getGdsku(), getQty_min(), getAmount()};
+    }
+
+    /**
+     * Tells whether at least one stock overview title is non-empty.
+     */
+    public boolean hasStockOverviewTitles() {
+        return hasAnyTitle(toStockOverviewTitles());
+    }
+
+    /**
      * The date text in h_i is stored unchanged; no parsing or formatting is applied.
      */
     public void setH_i(String h_i) {
@@ -205,4 +232,34 @@
         return this.price == null ? "" : this.price;
     }
 
+    /**
+     * Returns the sale detail titles in display order, from the date column through to the
+     * discounted price. Every entry comes from its getter, so an unset title is "". A new array is
+     * returned on each call and does not follow later setter calls.
+     */
+    public String[] toSaleDetailTitles() {
+        return new String[]{getH_i(), getName(), getCellphone(), getGdname(), getItem_no(),
+                getSupp_name(), getNumber(), getUnit_title(), getSpec_title(), getPrice_0(),
+                getDiscount_r(), getPrice()};
+    }
+
+    /**
+     * Tells whether at least one sale detail title is non-empty.
+     */
+    public boolean hasSaleDetailTitles() {
+        return hasAnyTitle(toSaleDetailTitles());
+    }
+
+    /**
+     * The arrays passed here come from the getters, so no entry is null.
+     */
+    private static boolean hasAnyTitle(String[] titles) {
+        for (String title : titles) {
+            if (title.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
